Parsing a lineup response is far too fragile. A single null or non-object entry in the inner data array, or a pruning option that is not a number, makes DKLineups.valueOf return null, so the user loses every lineup. Within one lineup, a malformed optional field or match entry discards the whole lineup even though its id is fine. Bad data should cost only itself: skip the broken entry or match, treat unreadable optional text as absent and unreadable numbers as 0. A lineup without a readable id is still dropped, and well-formed responses must parse as today.

The parser sets out to be forgiving, and its comments say so: a failing lineup only drops that lineup. The code keeps that promise only for failures that happen inside DKLineup.valueOf. The argument to that call, array.getJSONObject(i), is evaluated first, in the loop of the outer valueOf, and it throws when the element is null or is not an object. No lineup has failed at that point as far as the inner method is concerned; the exception belongs to the outer method, whose own comment says that a JSONException makes it return null.

The pruning options have the same problem a few lines earlier. The isNull checks cover an absent or null tv_prunning, but data.getInt throws on a value that cannot be read as a number. That happens before the array is even looked at, so an option that merely accompanies the list decides whether there is a list at all.

Inside DKLineup.valueOf the scale is smaller but the shape is identical. The id, name, sp, type, matches and brand are all read under one try, and the catch sets lineup back to null. Only "_id" is needed to construct the object. Everything after it is guarded by isNull and therefore plainly optional, yet a bad value in any of those fields throws away an object that already has its id.

A concrete case: take an inner data array of three elements, an object with "_id" equal to "a", a JSON null, and an object with "_id" equal to "b". Today the first pass adds lineup a, the second pass throws from getJSONObject(1), and the caller gets null rather than a list. With the new loop the second element arrives as a null reference, DKLineup.valueOf answers null for it, the existing lineup != null check skips it, and the result holds a and b in that order.

A second case sits within one lineup: "_id" is "x", s_tpbrand is "n/a", and matchs holds an object with "_id" "m1" and "vendor" "v1", then a null, then an object with only "_id" "m3". Today the null match throws first, and if it were absent the getInt on "n/a" would throw instead, so x vanishes either way. Afterwards x survives with brand id 0, match ids m1 and m3, and vendor v1.

This matters because of how the result is used. The lineup selection screen calls valueOf, then sorts the result and hands getLineups to its adapter, so a null there means no choices at all and probably a crash if nothing checks for null in between. Whether such a check exists still has to be confirmed, but a usable partial list is better in either case.

For the array elements I use optJSONObject, which returns null instead of throwing. That fits the outer loop neatly, since the inner valueOf already tests for a null object and the loop already tests for a null lineup, so no further branch is needed. In the match loop there is no such method to absorb the null, so an explicit continue does the job.

For the scalar values I add two small private helpers, readString and readInt, on the outer class, where the nested class can reach them too. Each keeps the isNull test that the present code uses, calls the same getString or getInt, and catches the JSONException for that single key. I could wrap each read in its own try block where it stands, but that would repeat the same handful of lines for every field and bury the structure. I could also call optInt and optString directly, which is shorter, but the unreadable value would then disappear silently, while the present code prints a stack trace for it. optString also tends to answer with an empty string rather than null for a missing key, and that would blur the difference between an absent name and an empty one.

Staying with getString and getInt has another benefit: whatever conversion the JSON library applies to valid input, such as accepting a number written as text, stays exactly what it is. Only the throwing path gets a new outcome. How strict getString is depends on the library version, so on some platforms the string helper will probably seldom reach its catch; it costs nothing there and gives the same rule for every field.

The fallbacks need some care. The pruning options start at 0 today, so 0 is the natural answer for an unreadable one. For type and s_tpbrand I also use 0, and for name and sp null. The setters are now called even when the key is absent, which is harmless as long as they only assign and a fresh lineup already holds those same values. I expect that to be so, with type 0 being the default device type, and it is worth checking against the field initialisers before relying on it.

The one debatable outcome is a lineup whose type cannot be read. Until now it disappears; from now on it shows up as type 0. I think that is right, because an absent type already keeps the default, and an unreadable value carries no more information than an absent one. Hiding a provider that the user could otherwise pick seems the worse mistake.

Some failures stay fatal on purpose. If "_id" is missing or unreadable, the constructor call throws as before and the catch returns null for that lineup, because there is nothing to identify it by. If the inner data is not an array, getJSONArray still throws and the outer method still gives null, since there is no list to salvage. The match loop also keeps its rule that the last vendor wins; a bad vendor value simply no longer counts as one.

One change in result deserves mention: an array whose elements are all broken now yields a DKLineups with an empty list where it used to yield null. That agrees with what an array of objects lacking ids gives today, so callers already have to cope with an empty list. The comments on both valueOf methods and the header describe the old failure rules, so they have to be reworded along with the code.

Tests should pin the two examples above, plus a tv_prunning of "abc" beside a valid iptv_prunning of 1, expecting 0 and 1 with the lineups intact. They should also cover a matchs value that is not an array, which should leave the lineup with no match ids, and an object without "_id" between two good ones. Finally, a fully well-formed response should be checked field by field, including two matches with different vendors, to show that normal parsing keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Parses a lineup list from a response shaped as data.data, with two pruning options read from
  * data, and writes it back to JSON. DKLineups.valueOf builds each entry with DKLineup.valueOf and
- * drops the entries that fail. The list can be sorted in place by display name, read by index with
- * bounds checks, and written out with fewer fields than it reads.
+ * drops only the entries that fail; an unreadable optional value counts as absent. The list can be
+ * sorted in place by display name, read by index with bounds checks, and written out with fewer
+ * fields than it reads.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.dk.model;
 
@@ -37,40 +38,37 @@
         }
 
         /**
-         * Returns null for a null object, or when "_id" is missing or any read throws. isNull is
-         * also true for absent keys, so missing optional fields are simply skipped.
+         * Returns null for a null object, or when "_id" is missing or unreadable. All other fields
+         * are optional: an absent, null or unreadable one counts as null or 0, and a match that is
+         * no object is skipped.
          */
         public static DKLineup valueOf(JSONObject jsonObject) {
             DKLineup lineup = null;
             if (jsonObject != null) {
                 try {
                     lineup = new DKLineup(jsonObject.getString("_id"));
-                    if (!jsonObject.isNull("name"))
-                        lineup.setCNName(jsonObject.getString("name"));
-
-                    if (!jsonObject.isNull("sp"))
-                        lineup.setSp(jsonObject.getString("sp"));
-
-                    if (!jsonObject.isNull("type"))
-                        lineup.setType(jsonObject.getInt("type"));
-
-                    if (!jsonObject.isNull("matchs")) {
-                        JSONArray matches = jsonObject.getJSONArray("matchs");
-                        JSONObject matcheSub;
-                        // Every match id is appended, while each non-null vendor overwrites the
-                        // one before, so the last vendor in the array is kept.
+                    lineup.setCNName(readString(jsonObject, "name"));
+                    lineup.setSp(readString(jsonObject, "sp"));
+                    lineup.setType(readInt(jsonObject, "type", 0));
+                    lineup.setTPBrandId(readInt(jsonObject, "s_tpbrand", 0));
+
+                    JSONArray matches = jsonObject.optJSONArray("matchs");
+                    if (matches != null) {
+                        // Every readable match id is appended, while each readable vendor
+                        // overwrites the one before, so the last such vendor is kept.
                         for (int i = 0; i < matches.length(); i++) {
-                            matcheSub = matches.getJSONObject(i);
-                            if (!matcheSub.isNull("_id"))
-                                lineup.addMatchId(matcheSub.getString("_id"));
-                            if (!matcheSub.isNull("vendor")) {
-                                lineup.setVendorName(matcheSub.getString("vendor"));
-                            }
+                            JSONObject matcheSub = matches.optJSONObject(i);
+                            if (matcheSub == null)
+                                continue;
+
+                            String matchId = readString(matcheSub, "_id");
+                            if (matchId != null)
+                                lineup.addMatchId(matchId);
+
+                            String vendor = readString(matcheSub, "vendor");
+                            if (vendor != null)
+                                lineup.setVendorName(vendor);
                         }
-                    }
-
-                    if (!jsonObject.isNull("s_tpbrand")) {
-                        lineup.setTPBrandId(jsonObject.getInt("s_tpbrand"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,9 +207,40 @@
     }
 
     /**
-     * Returns null when the object, data or the inner data array is absent, or when a
-     * JSONException is thrown; a failing lineup only drops that lineup. tv_prunning is stored as
-     * the STB option.
+     * Reads an optional string; an absent, null or unreadable value gives null.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional number; an absent, null or unreadable value gives the fallback.
+     */
+    private static int readInt(JSONObject jsonObj, String key, int fallback) {
+        if (jsonObj.isNull(key))
+            return fallback;
+
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the object, data or the inner data array is absent, or when data is no
+     * object or the inner data no array. An entry that is no object, or that DKLineup.valueOf
+     * rejects, is dropped alone, and an unreadable pruning option counts as 0. tv_prunning is
+     * stored as the STB option.
      */
     public static DKLineups valueOf(JSONObject jsonObj) {
         DKLineups lineups = null;
@@ -219,19 +248,14 @@
             if (jsonObj != null) {
                 if (!jsonObj.isNull("data")) {
                     JSONObject data = jsonObj.getJSONObject("data");
-                    int stbPrunOption = 0;
-                    int ipTVPrunOption = 0;
-                    if (!data.isNull("tv_prunning"))
-                        stbPrunOption = data.getInt("tv_prunning");
-
-                    if (!data.isNull("iptv_prunning"))
-                        ipTVPrunOption = data.getInt("iptv_prunning");
+                    int stbPrunOption = readInt(data, "tv_prunning", 0);
+                    int ipTVPrunOption = readInt(data, "iptv_prunning", 0);
 
                     if (!data.isNull("data")) {
                         JSONArray array = data.getJSONArray("data");
                         List<DKLineup> lineupList = new ArrayList<DKLineup>();
                         for (int i = 0; i < array.length(); i++) {
-                            DKLineup lineup = DKLineup.valueOf(array.getJSONObject(i));
+                            DKLineup lineup = DKLineup.valueOf(array.optJSONObject(i));
                             if (lineup != null)
                                 lineupList.add(lineup);
                         }
